When an OTA lookup goes wrong, the caller never finds out. A failed request, an empty factory list, no entry for the current product type, an entry with no usable BLE name or UUID, an unsupported chip factory, a missing upgrade file, an unsafe file name or a failed download all end in a log line and nothing else. The screen waiting for firmware cannot tell "nothing to do" from "still working". Callers that care should be told which step failed, for which entry, with a short reason. Existing callers that only handle success must keep working unchanged.

Today the only thing a caller receives is `NetOtaCallBack.back`, and only when a firmware file ends up in the cache directory. Every other exit is silent. The list request can fail in `requestFailAlway`, the list can come back null or empty, or the loop can find nothing for the current `SjtyBleDevice.PRODUCT_TYPE`. After that, each entry handed to `goMain` can stop at the identifier check, the BK/JL factory check, a failed `lastVersion` request, a null `OtaFile`, the cache-directory name check, or `onDownloadFailed`. The header comment says so directly: failures are only logged, so one call can trigger the callback zero to three times. A caller has no way to know when it has heard everything.

The simple fix would be a second method on `NetOtaCallBack`. I don't want that. The home activity passes an anonymous `NetOtaCallBack` that implements only `back`, and adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume for an Android module. Adding a separate failure listener parameter would mean new overloads of `getOtas` and `goMain` and a second object to thread through both anonymous request classes. Passing null to `back` on failure would break any receiver that reads the entry.

So I'm adding an optional sub-interface, `NetOtaFailCallBack extends NetOtaCallBack`, with one method, `fail(OtaFactory otaFactory, int code, String message)`. A private static helper, `notifyFail`, checks whether the callback passed in is an instance of the sub-interface and forwards the call if so. A plain `NetOtaCallBack` is left alone, so existing callers behave exactly as before. `getOtas` and `goMain` keep their signatures, and the callback object they already carry is all they need.

The codes are int constants declared inside the new interface, so a caller can switch on them as `NetOtaFailCallBack.FAIL_...`. There is one for each distinct stop: request failure, empty list, no matching entry, no identifier, unsupported factory, no upgrade file, bad file name and download failure. Both the factory list request and the latest-version request share the request code. The entry argument tells them apart: it is null for the list and non-null for the version lookup.

The message is the server string `s` for request failures. For download failures it is the exception message, which may be null. For no match it names the product type, and everywhere else it reuses the same short text already written to the log. The log calls stay where they are and are unchanged.

Placement follows the flow. In `getOtas`, `requestFailAlway` reports with a null entry, and so does the null-or-empty-list branch before its `return`. After the loop and its summary log, if `otaFactory`, `otaFactoryMoniter` and `otaFactoryRL` are all null, I report "no match" and return. That return is safe: `goMain` returns at once for a null entry, and the other two calls are guarded by null checks, so skipping them changes nothing else. In `goMain`, the identifier check, the factory check, the `lastVersion` failure, the null bean, the `isInsideDir` rejection and `onDownloadFailed` each report with the entry concerned.

The null-entry return at the top of `goMain` stays silent, on purpose. Suppose `PRODUCT_TYPE` is 1 and the list holds only a monitor entry. `goMain(context, null, ...)` still runs for the main slot, and reporting there would flag a sub that simply isn't published. The "nothing matched at all" case is already covered by the new check in `getOtas`.

With that, the contract becomes countable. A list-level stop produces exactly one `fail` with a null entry and nothing else. Otherwise, each non-null entry handed to `goMain` ends in exactly one `back` or exactly one `fail`, over every path the method handles. A caller that counts non-null entries can tell when it is done.

One path is still not covered: `otaFactory.getFactory().toLowerCase()` would throw on a null factory. That is an exception, not a handled exit, and guarding it is a separate matter I'm not taking on here.

Threading follows the existing code. Each `fail` runs on the thread of the log line it sits next to. That is the request callback thread for everything except the download failure, which probably arrives on OkHttp's thread like the success case the existing comment describes. Callers that touch views have to post to the main thread, as they presumably already do for `back`.

The comments need correcting. The header paragraph must describe the optional failure reporting instead of "only logged". The remark above the empty-list check says the callback is never called, which becomes false for fail-aware callers. The opening comment in `goMain` says a missing identifier or a non-BK/JL factory ends "with no callback", and that needs the same fix. The `back` behaviour they describe stays as written.

First example: `PRODUCT_TYPE` is 0 and the server list contains only RGB subs. Today the loop never breaks, all three slots stay null, the summary log prints three nulls, `goMain(null)` returns, and the caller hears nothing. With the change, a fail-aware caller gets `fail(null, FAIL_NO_MATCH, ...)`, with a message naming product type 0, and nothing more. A plain caller still hears nothing.

Second example: `PRODUCT_TYPE` is 1, and the main RGB entry has a valid UUID but factory "XR". Today `goMain` logs the unsupported-factory line and returns. With the change, it additionally calls `fail(entry, FAIL_UNSUPPORTED_FACTORY, "暂时只支持BK和JL蓝牙升级")` and then returns. If a monitor entry was also found and its file is already cached, that entry still goes to `back` as before, so this caller receives one `fail` and one `back`.

A test should use a recording callback that implements `NetOtaFailCallBack`. It should check that a failed list request, an empty list and an unmatched product type each give a single `fail` with a null entry and the right code. It should check that an entry with a blank name and a malformed UUID gives `FAIL_NO_IDENTIFIER`, and that a file name escaping the cache directory gives `FAIL_BAD_FILE_NAME` with no download started. It should check that each non-null entry gets exactly one of `back` or `fail`. Finally, a plain `NetOtaCallBack` passed through the same failing paths should receive no calls at all.

@@ -4,8 +4,10 @@
  * It keeps at most one entry per product sub for SjtyBleDevice.PRODUCT_TYPE and hands each kept
  * entry to goMain. goMain validates the entry, asks the server for that sub's latest version,
  * records the file name and url on the entry, and downloads the file unless it is already cached.
- * NetOtaCallBack.back gets the entry once its file is present. Failures are only logged, so one
- * call can trigger the callback zero to three times.
+ * NetOtaCallBack.back gets the entry once its file is present. Failures are logged, and a callback
+ * that also implements NetOtaFailCallBack hears each of them through fail: once with a null entry
+ * when the list lookup ends early, or once per handed-over entry that does not reach back. One
+ * call can still trigger back zero to three times.
  */
 package com.vellenia.m_led.utils;
 
@@ -41,15 +43,18 @@
             public void requestFailAlway(String s) {
                 super.requestFailAlway(s);
                 Log.e(TAG, "getOtas requestFailAlway:" + s);
+                notifyFail(netOtaCallBack, null, NetOtaFailCallBack.FAIL_REQUEST, s);
             }
 
             @Override
             public void requestSuccessBack(JsonElement data) {
                 super.requestSuccessBack(data);
                 List<OtaFactory> otaFactoryList = ReBean.getList(data, OtaFactory.class);
-                // A null or empty list ends the lookup silently, and the callback is never called.
+                // A null or empty list ends the lookup. back is never called; a fail-aware
+                // callback gets one fail with a null entry.
                 if (otaFactoryList == null || otaFactoryList.isEmpty()) {
                     Log.e(TAG, "getOtas requestSuccessBack: 数据异常");
+                    notifyFail(netOtaCallBack, null, NetOtaFailCallBack.FAIL_NO_DATA, "数据异常");
                     return;
                 }
                 OtaFactory otaFactory = null;
@@ -91,6 +96,12 @@
                     }
                 }
                 Log.e(TAG, "===requestSuccessBack:" + "otaFactory: " + (otaFactory == null ? null : otaFactory.getProductSub()) + " otaFactoryMoniter: " + (otaFactoryMoniter == null ? null : otaFactoryMoniter.getProductSub()) + " otaFactoryRL: " + (otaFactoryRL == null ? null : otaFactoryRL.getProductSub()));
+                // Nothing matched the current product type, so no entry reaches goMain. This is
+                // reported once here, since goMain stays silent for a null entry.
+                if (otaFactory == null && otaFactoryMoniter == null && otaFactoryRL == null) {
+                    notifyFail(netOtaCallBack, null, NetOtaFailCallBack.FAIL_NO_MATCH, "no entry for product type " + SjtyBleDevice.PRODUCT_TYPE);
+                    return;
+                }
                 // The main entry is passed even when null, because goMain returns at once for
                 // null. The other two are passed only when found.
                 goMain(context, otaFactory, netOtaCallBack);
@@ -109,9 +120,10 @@
      * 接口查询最新升级文件信息
      */
     static void goMain(Context context, OtaFactory otaFactory, NetOtaCallBack netOtaCallBack) {
-        // goMain runs its validation steps in order and each one returns early. A null entry, no
-        // usable BLE identifier, or a factory other than BK/JL all end the lookup with no
-        // callback.
+        // goMain runs its validation steps in order and each one returns early. A null entry ends
+        // the lookup with no callback at all. No usable BLE identifier, or a factory other than
+        // BK/JL, ends it without back; a fail-aware callback gets fail with the entry and a code.
+        // Every later stop is reported the same way.
         if (otaFactory == null) {
             return;
         }
@@ -131,11 +143,13 @@
         // UUID.
         if ((otaFactory.getBleName() == null || otaFactory.getBleName().trim().isEmpty()) && (otaFactory.getBleUuid() == null || otaFactory.getBleUuid().trim().isEmpty())) {
             Log.e(TAG, "===goMain: 数据异常");
+            notifyFail(netOtaCallBack, otaFactory, NetOtaFailCallBack.FAIL_NO_IDENTIFIER, "数据异常");
             return;
         }
         // The factory is compared case-insensitively, so 'BK', 'bk', 'JL' and 'jl' pass.
         if (!("bk".equals(otaFactory.getFactory().toLowerCase()) || "jl".equals(otaFactory.getFactory().toLowerCase()))) {
             Log.e(TAG, "===goMain: 暂时只支持BK和JL蓝牙升级 ");
+            notifyFail(netOtaCallBack, otaFactory, NetOtaFailCallBack.FAIL_UNSUPPORTED_FACTORY, "暂时只支持BK和JL蓝牙升级");
             return;
         }
         NetDataOta netDataOta = new NetDataOta();
@@ -145,6 +159,7 @@
             public void requestFailAlway(String s) {
                 super.requestFailAlway(s);
                 Log.e(TAG, "===goMain requestFailAlway: " + s);
+                notifyFail(netOtaCallBack, otaFactory, NetOtaFailCallBack.FAIL_REQUEST, s);
             }
 
             @Override
@@ -155,6 +170,7 @@
                 // sub.
                 if (otaFile == null) {
                     Log.e(TAG, "===goMain requestSuccessBack: 暂无升级文件");
+                    notifyFail(netOtaCallBack, otaFactory, NetOtaFailCallBack.FAIL_NO_FILE, "暂无升级文件");
                     return;
                 }
                 Log.e(TAG, "===requestSuccessBack:" + "获取升级文件和信息成功" + ":ProductSub: " + otaFile.getProductSub() + " VersionName: " + otaFile.getVersionName() + " VersionNo: " + otaFile.getVersionNo());
@@ -171,6 +187,7 @@
                 // DownloadUtil repeats the same check before writing.
                 if (!isInsideDir(context.getCacheDir(), file)) {
                     Log.e(TAG, "===goMain requestSuccessBack: 文件名异常");
+                    notifyFail(netOtaCallBack, otaFactory, NetOtaFailCallBack.FAIL_BAD_FILE_NAME, "文件名异常");
                     return;
                 }
                 if (file.exists()) {
@@ -198,6 +215,7 @@
                         public void onDownloadFailed(Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "goMain onDownloadFailed: 文件下载失败");
+                            notifyFail(netOtaCallBack, otaFactory, NetOtaFailCallBack.FAIL_DOWNLOAD, e.getMessage());
                         }
                     });
                 }
@@ -218,7 +236,45 @@
         }
     }
 
+    /**
+     * Hands a failure to callers that asked for it. A plain NetOtaCallBack is left alone, so
+     * existing callers see no difference.
+     */
+    private static void notifyFail(NetOtaCallBack netOtaCallBack, OtaFactory otaFactory, int code, String message) {
+        if (netOtaCallBack instanceof NetOtaFailCallBack) {
+            ((NetOtaFailCallBack) netOtaCallBack).fail(otaFactory, code, message);
+        }
+    }
+
     public interface NetOtaCallBack {
         void back(OtaFactory otaFactory);
     }
+
+    /**
+     * Optional extension of NetOtaCallBack for callers that need to know when a lookup ends
+     * without a file. fail receives a null entry for failures of the list lookup itself and the
+     * entry concerned for everything after it. The message is the server text for request
+     * failures, the exception message for download failures (which may be null), and a short
+     * description otherwise.
+     */
+    public interface NetOtaFailCallBack extends NetOtaCallBack {
+        /** The factory list request or the latest-version request failed. */
+        int FAIL_REQUEST = 1;
+        /** The factory list was null or empty. */
+        int FAIL_NO_DATA = 2;
+        /** No entry in the list matched the current product type. */
+        int FAIL_NO_MATCH = 3;
+        /** The entry has neither a usable BLE name nor a well-formed UUID. */
+        int FAIL_NO_IDENTIFIER = 4;
+        /** The entry's factory is neither BK nor JL. */
+        int FAIL_UNSUPPORTED_FACTORY = 5;
+        /** The server has no upgrade file for the entry's product sub. */
+        int FAIL_NO_FILE = 6;
+        /** The server file name would resolve outside the cache directory. */
+        int FAIL_BAD_FILE_NAME = 7;
+        /** Downloading the upgrade file failed. */
+        int FAIL_DOWNLOAD = 8;
+
+        void fail(OtaFactory otaFactory, int code, String message);
+    }
 }
